The Google Home help screen treats its page as a single flat document. If a reader follows a link inside the help content, both the toolbar's back icon and the system back key leave the screen entirely instead of returning to the previous help section. When the activity is recreated, the page starts over from the top of the help index and the reader's place is lost. The screen should step back through the help page's own history before closing, and keep its place across recreation. If the language settings changed in between, it should load fresh content instead.

Today the screen builds a single URL in `initWebView` and loads it: `BASE_URL` plus a query made of `language` and `lgpack`. The toolbar icon is wired to `finish()` directly, and the comment beside it says so. The screen has no override of the back key, so pressing back probably falls through to whatever `BaseWebActivity` or the platform does. Nothing in these lines consults the WebView's own back/forward list. So as soon as the help page moves to another section, the toolbar icon throws away that whole trail.

The second gap is recreation. `onCreate` always calls `initWebView`, and `initWebView` always calls `loadUrl`. Nothing is saved, and `savedInstanceState` is never read. After a configuration change or process restore, the activity is probably recreated unless the manifest says otherwise. The reader then lands back on the first help page no matter how deep they were. `onCreate` also assigns `mWebView` a second time after `initWebView` has already done it. That second assignment is redundant, and I can drop it now that I am reshaping this method.

For history I want one small private helper that tries `canGoBack()` and calls `goBack()`, reporting whether it did. Both entry points use it. The toolbar icon goes back in the page if it can, and otherwise calls `finish()` exactly as today, so the comment about not going through `onBackPressed` stays true and only needs widening. The back key gets an `onBackPressed` override that uses the same helper and otherwise defers to `super.onBackPressed()`. Whatever the base class does when there is no history is then kept. If `BaseWebActivity` already walks the WebView history on back, which still has to be checked, the override is harmless because it acts first. I prefer a helper to copying the `canGoBack` check into the lambda and the override, since the two must never disagree.

For recreation, the WebView already knows how to serialise its history through `saveState` and `restoreState`, and that is the natural tool. A bare restore has a trap, though. A locale change is exactly the kind of event that recreates the activity. A restored history would still point at pages whose URL carries the old `language`, so the reader would see the previous language. To avoid that, I keep the query string the page was loaded with in a field and save it under a private bundle key next to the WebView state. On restore I recompute the query from `AppUtil.getAppSupportLanguageSend2Web()` and `getLgPack()`. I restore only when it equals the saved one and `restoreState` actually returns a list. In every other case I fall back to the fresh `loadUrl` used today.

With language "en" and pack "p", the current lines always load `BASE_URL?language=en&lgpack=p`. Under the new lines a first start loads the same URL. Suppose the reader then follows two in-page links. The first tap on the toolbar icon goes back one section, the second goes back again, and only the third closes the screen. Today the first tap closes it. Now suppose the reader rotates while the language is still "en". The saved query `?language=en&lgpack=p` matches the recomputed one, so history is restored. If the language had become "de", the recomputed `?language=de&lgpack=p` differs, and the page reloads from the top in the new language.

Edge cases: `mWebView` is set in `initWebView` before anything else reads it. The save and back paths still guard against null, because `onBackPressed` or `onSaveInstanceState` could in principle run before layout setup on a subclass. The query is still appended without encoding, and the comment describing the URL stays accurate. Caller behaviour does not change: the list handler still starts the activity with `setClass`, and the `showhelppage` extra is still shown as the title.

Nothing outside this class needs to change. The bundle key is private and only ever read back by this activity, so it is not a stored format anyone else depends on.

A test should pin down several things. A fresh start loads exactly the current URL. After navigating within the page, the toolbar icon and the back key go back instead of finishing. With no history, the icon finishes. A recreated activity with an unchanged language does not reload, and one with a changed language does.

@@ -23,6 +23,9 @@
 
 public class HelpGoogleHomeActivity extends BaseWebActivity {
     private static final String BASE_URL = "file:///android_asset/webpage/MobileWeb/googlehome/help.html";
+    private static final String STATE_PAGE_QUERY = "help_ghome_page_query";
+
+    private String mPageQuery;
 
     @Override
     public int getLayoutResId() {
@@ -38,11 +41,27 @@
 
         StatusBarUtil.setDrawable(this, getResources().getDrawable(AppResources.drawable.shape_statusbar_bg, getTheme()));
         setUpToolbar(AppResources.drawable.ic_back, helpSubPage);
-        initWebView();
-        mWebView = findViewById(AppResources.id.ghome_webview);
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keep the page history so a recreated screen returns to the same help section.
+            mWebView.saveState(outState);
+            outState.putString(STATE_PAGE_QUERY, mPageQuery);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
 
         mWebView = findViewById(AppResources.id.ghome_webview);
         WebSettings webSettings = mWebView.getSettings();
@@ -54,7 +73,18 @@
 
         // For a language "en" and a pack "p" this loads BASE_URL?language=en&lgpack=p; both values
         // are appended as they are, without URL encoding.
-        String url = BASE_URL + "?language=" + lang + "&lgpack=" + lgpack;
+        String query = "?language=" + lang + "&lgpack=" + lgpack;
+        mPageQuery = query;
+
+        // Restore the previous history only if it was loaded with the same language settings;
+        // otherwise start again from the help index so the new language is shown.
+        if (savedInstanceState != null
+                && query.equals(savedInstanceState.getString(STATE_PAGE_QUERY))
+                && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        String url = BASE_URL + query;
         mWebView.loadUrl(url);
     }
 
@@ -65,7 +95,25 @@
         ivMenu.setImageResource(drawable);
         tvTitle.setText(title);
 
-        // The icon finishes the activity directly rather than going through onBackPressed.
-        ivMenu.setOnClickListener(view -> finish());
+        // The icon steps back through the help page history first, and once there is nowhere
+        // left to go it finishes the activity directly rather than going through onBackPressed.
+        ivMenu.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Moves the help page one step back in its own history.
+     *
+     * @return true if the page went back, false if it is already at its first page
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
